Leaving the new-topic screen with the back key or the back arrow throws away whatever has been typed, and any picture already uploaded, without warning. One accidental tap loses a long post. When there is a draft, the user should be asked to confirm before the screen closes. A blank screen should still close at once, and back should still close an open face panel first.

Today onKeyDown treats the back key in only one special way. If the face panel is visible, it hides the panel, restores the face button background and consumes the key. In every other case it hands the key to super.onKeyDown, which probably closes the screen the way the base activities do. The back arrow reaches the same path, because its click handler dispatches a synthetic KEYCODE_BACK down event. Nothing looks at title_et, content_et or imagestr before leaving, so a half-written topic is dropped silently.

I want to ask only when something would actually be lost. A draft exists when the trimmed title or the trimmed body is non-empty, or when imagestr holds an uploaded path. That is the same trimmed test the send handler uses to reject empty input, so whitespace-only text counts as empty here too. I will put the check in a small private helper next to onKeyDown. The face-panel branch stays first and unchanged, so back with the panel open still just closes the panel and never triggers a prompt.

The confirmation is a plain AlertDialog with a message and two buttons, which needs an import of android.app.AlertDialog next to the existing Dialog import. The discard button calls finish() followed by animationForOld(), which is the same pair the successful publish path uses. I also considered storing the key event and calling super.onKeyDown from inside the button callback. But on current Android the base Activity only begins tracking a back key on the down event, and whatever closes the screen on down probably lives in the base class. Calling finish directly is more predictable. The cancel button is left with a null listener, so the dialog simply closes and the draft, focus and uploaded image path are all kept.

There are a few edge cases. I require event.getRepeatCount() == 0 so that holding the back key does not stack several dialogs; the synthetic event from the back arrow has a repeat count of 0, so it still prompts. The progress dialog field is not touched. If the user discards while an upload is still running, onDestroy already dismisses that dialog. A test should cover four cases: the face panel open with text present still only closes the panel; an empty title, whitespace body and no image close straight away; any text or an uploaded image shows the prompt; and choosing cancel leaves the activity running.

Two examples show the difference. With title "周末聚会", an empty body and no image, pressing back today goes to super.onKeyDown and the title is lost. With the new lines, the prompt "放弃编辑的话题内容吗?" appears and the screen stays until "放弃" is chosen. With an empty title, a body of two spaces and an empty imagestr, the helper returns false both before and after the change, so back closes the screen exactly as it does now.

@@ -9,6 +9,7 @@
  */
 package shouji.gexing.groups.main.frontend.ui.family;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -516,6 +517,32 @@
 			face_bt.setBackgroundResource(R.drawable.main_news_btn_face);
 			return true;
 		}
+		// With a draft present, leaving must be confirmed so typed text or an uploaded picture is
+		// not lost by an accidental back press.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0 && hasDraft()) {
+			new AlertDialog.Builder(this)
+					.setMessage("放弃编辑的话题内容吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+							animationForOld();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Whether the title, the body or an uploaded picture holds something that leaving would lose.
+	 */
+	private boolean hasDraft() {
+		return !title_et.getText().toString().trim().equals("")
+				|| !content_et.getText().toString().trim().equals("")
+				|| !imagestr.trim().equals("");
+	}
 }
